When the occupation text runs past the length limit, it is cut at a fixed position. If an emoji straddles that position, only half of it stays in the field, as a broken character that may then be saved as the user's job. Text cut to the limit should always end in a whole character. The limit itself, and how ordinary text is cut, should stay as they are.

The onValueChange handler compares newValue.length with maxLength and, when the text is too long, keeps newValue.substring(0, maxLength). Both the comparison and the cut count UTF-16 units, not characters as the user sees them. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If the limit falls between them, substring keeps the first and drops the second, and inputText then holds an unpaired surrogate. Since value is bound to inputText, the field shows that fragment, and it is probably also the text handed over when the user confirms.

The limit is 10, as the comment beside the cut shows. Take the nine letters "abcdefghi" followed by 💻, which is 11 units. Today the result is the nine letters plus a lone high surrogate: 10 units, the last of them meaningless. With the new cut the result is "abcdefghi", 9 units long. Pasting "abcdefghijkl" gives "abcdefghij" both before and after, because no pair sits at the boundary.

I want to keep counting in UTF-16 units and only move the cut back by one when it would land inside a pair. Counting code points would also avoid the broken half, but it would let through text that is longer in String.length terms than today, and whatever stores the job may depend on the present maximum. Rejecting the whole overlong input would be simple too, but a long paste would then do nothing instead of being shortened, which is a change nobody needs. Stepping back one unit can only make the result shorter, so the existing ceiling still holds.

The cut is a pure string operation, so I put it in a small private function above the composable, and the handler only assigns its result. The function checks that the last kept unit is a high surrogate and the first dropped one is a low surrogate. Both checks come from the Kotlin standard library, so no import is needed. Text within the limit is returned untouched. The index before the cut requires a positive limit, which the single caller satisfies, and I state that in the function's comment. Emoji built from several code points, such as joined family symbols or skin tones, can still lose a trailing part. What remains is made of whole code points, though, and full grapheme segmentation is more than this field warrants.

A test should pin down the boundary: nine letters plus an emoji gives the nine letters; eight letters plus an emoji is exactly 10 units and comes back unchanged; six emoji, 12 units, give five, since the cut falls between pairs; twelve plain letters give the first ten. Inserting a letter before eight letters and an emoji is also worth trying by hand, because the emoji is pushed across the limit and should vanish whole rather than leave half behind.

@@ -50,6 +50,20 @@
 import unnamed.NextButton
 import unnamed.StepTitleWithIcon
 import app.profile3.ProfileViewModel3
+
+/**
+ * Cuts [text] to at most [maxLength] String.length units without leaving half a character.
+ *
+ * Characters such as most emoji take two units, a high surrogate followed by a low one. When the
+ * limit falls between the two, the whole pair is dropped and the result is one unit shorter.
+ * [maxLength] must be positive.
+ */
+private fun truncateToWholeCharacters(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return text.substring(0, end)
+}
 
 @Composable
 fun OccupationInputScreen(
@@ -140,13 +154,10 @@
                             value = inputText,
                             onValueChange = { newValue ->
                                 // 超出长度时截断
-                                inputText = if (newValue.length > maxLength) {
-                                    // For example, pasting the 12 characters "abcdefghijkl" leaves
-                                    // "abcdefghij", the first 10.
-                                    newValue.substring(0, maxLength)
-                                } else {
-                                    newValue
-                                }
+                                // For example, pasting the 12 characters "abcdefghijkl" leaves
+                                // "abcdefghij", the first 10. An emoji that straddles the limit
+                                // is dropped whole.
+                                inputText = truncateToWholeCharacters(newValue, maxLength)
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
